The local server behind the network tests gives every request the same reply and the same status, whatever path was asked for. A test therefore cannot have two calls under way with different outcomes, and a callback that received another call's reply could go unnoticed.

Let a test choose status and text for a single API path, while all other paths keep the shared reply. Use this to cover two overlapping calls with different replies, a 500 on one call beside a success on another, and a path with a filter that still delivers an ordinary reply. Existing checks stay as they are.

The server's handler already works out the API path of each request and files what it got under that path. When it answers, it ignores the path: it takes the bytes of the one field reply and sends them under the one field replyCode. Recording is per path, answering is global, and that mismatch is the whole limitation.

For a test that makes one call at a time this is enough. It stops being enough as soon as two calls are under way together. APIClient is static and takes a callback per call, so handing a reply to the wrong callback, or parsing it as the wrong type, is the sort of mistake this class ought to catch. With a single shared reply, both callbacks would see the same text, and a mix-up would look much like a correct run.

Changing reply between two calls does not solve it. The field is volatile, so the server thread sees the newest value, but the test has no say over when the server handles the first request. If I set a count of 7, send the first call, then set an error reply and send the second, the first request may well be answered with the error text. Such a test would depend on timing. The answer has to be tied to the path before either call starts.

So I add a map from API path to an answer, where an answer is a status and a text. The handler looks up the path it has just computed. If there is an entry, its text and code are used; if not, reply and replyCode are used as today. I keep the two shared fields and do not move everything into the map, because the tests that set them need no path at all, and rewriting them would be churn. It also leaves the starting state alone: a fresh test instance still answers 200 and "{}" everywhere, since its map is empty.

The map is a ConcurrentHashMap because the test thread writes to it while the server thread reads, the same reason the two fields are volatile. The answer object has only final fields, so a status can never be seen with the text of another answer. Two parallel maps, one for codes and one for texts, would lose that, and an Object array would need casts in the handler. A very small nested class is the plainest choice.

As an example, take an entry for /dynamic/getOnlineStatus.dx with 500 and "oops", another for /space/getUserInfo1.dx with 200 and a successful reply, and the shared fields at their starting values. Under the present lines both requests get 200 and "{}", because nothing looks at the path. Under the new lines the first gets status 500 with four bytes, the second gets 200 with its own JSON, and a request for any third path still gets 200 and "{}".

The first new case sends two posts before waiting for either. One reply has count 7 and is parsed as TopicOnlineStatusResponse; the other has errorCode -995 and is parsed as BaseResponse. I check both the tag and a value from the reply for each recorder, since a right tag with the wrong content would be just as much a fault. The order of arrival is left open on purpose: each recorder waits for its own event, and waiting for one pumps the main looper for both, so either may finish first.

The second case pairs a failure with a success. The failing call must have error code 500 and no result, and the other must have a successful result and no error. This pins down that an error status belongs to one call only. With the present shared replyCode a 500 would hit both calls, so the case cannot be written reliably today.

The interceptor test gains a third step. At the moment it ends by showing that the request for /space/getUserParam.dx was sent and that no callback ran. That alone would also hold if having an interceptor silenced the path altogether. While the filter is still registered, I give that path a successful reply without -99 and expect it to arrive. This has to sit inside the try, before the finally block replaces the filter, or it would prove nothing about it. The shared reply stays untouched there, so the steps before it keep their meaning.

The opening comment says the server answers with reply under replyCode, which is no longer the full story, so it has to mention the per-path entries. I need no new imports, as the map types are already used for the recorded requests. One thing I rely on is that APIClient does not hold back a second call to a different path while the first is pending; even if it queued them, both would probably still complete within the wait, and the expectations would stay the same.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a fresh local HTTP server and points APIClient at it with user 10086 and token
  * tok42. The server records every request by API path as URI, Content-Type and raw body, and
- * answers with reply under replyCode. Asynchronous calls are awaited through Recorder, which pumps
+ * answers with reply under replyCode, or with the entry in answers when the path has one.
+ * Asynchronous calls are awaited through Recorder, which pumps
  * the main looper where the callbacks are expected to arrive; postImme is called directly and
  * returns the parsed response. Tests cover the request shape, success and error mapping, and
  * per-path interceptors. APIClient is static, so the host changed in the refused-connection test
@@ -68,6 +69,20 @@
      */
     private volatile int replyCode = 200;
     private volatile String reply = "{}";
+
+    /** Status and text the server sends for one API path. */
+    private static class Answer {
+        final int code;
+        final String text;
+
+        Answer(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
+    /** Answers by API path; a path without an entry gets reply under replyCode. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -86,8 +101,11 @@
                 // strings for the contains checks.
                 requests.put(path, new String[]{uri, exchange.getRequestHeaders().getFirst("Content-Type"),
                         new String(read(exchange.getRequestBody()), StandardCharsets.ISO_8859_1)});
-                byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(replyCode, out.length);
+                Answer answer = answers.get(path);
+                String text = answer == null ? reply : answer.text;
+                int code = answer == null ? replyCode : answer.code;
+                byte[] out = text.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(code, out.length);
                 try (OutputStream os = exchange.getResponseBody()) {
                     os.write(out);
                 }
@@ -235,6 +253,39 @@
     }
 
     @Test
+    public void overlappingCallsEachGetTheirOwnReply() throws Exception {
+        answers.put("/dynamic/getOnlineStatus.dx", new Answer(200, "{\"isSucceed\":1,\"errorCode\":0,\"count\":7}"));
+        answers.put("/space/getUserInfo1.dx", new Answer(200, "{\"isSucceed\":0,\"errorCode\":-995}"));
+        // Both calls are sent before either is awaited; the order of arrival does not matter.
+        Recorder status = new Recorder();
+        Recorder info = new Recorder();
+        APIClient.post("/dynamic/getOnlineStatus.dx", new HashMap<String, Object>(), TopicOnlineStatusResponse.class, status);
+        APIClient.post("/space/getUserInfo1.dx", new HashMap<String, Object>(), BaseResponse.class, info);
+        status.await();
+        info.await();
+        assertEquals("/dynamic/getOnlineStatus.dx", status.tag);
+        assertEquals(7, ((TopicOnlineStatusResponse) status.result).getCount());
+        assertEquals("/space/getUserInfo1.dx", info.tag);
+        assertEquals(-995, ((BaseResponse) info.result).getErrorCode());
+    }
+
+    @Test
+    public void serverErrorOfOneCallLeavesTheOtherAlone() throws Exception {
+        answers.put("/dynamic/getOnlineStatus.dx", new Answer(500, "oops"));
+        answers.put("/space/getUserInfo1.dx", new Answer(200, "{\"isSucceed\":1,\"errorCode\":0}"));
+        Recorder failed = new Recorder();
+        Recorder served = new Recorder();
+        APIClient.post("/dynamic/getOnlineStatus.dx", new HashMap<String, Object>(), TopicOnlineStatusResponse.class, failed);
+        APIClient.post("/space/getUserInfo1.dx", new HashMap<String, Object>(), BaseResponse.class, served);
+        failed.await();
+        served.await();
+        assertNull(failed.result);
+        assertEquals(500, failed.error.code);
+        assertNull(served.error);
+        assertTrue(((BaseResponse) served.result).isSuccessful());
+    }
+
+    @Test
     public void postImmeBlocksAndAppliesTheResponseRule() throws Exception {
         // a user list without data is not a success, whatever isSucceed says
         reply = "{\"isSucceed\":1,\"errorCode\":0,\"content\":{\"hasNext\":1}}";
@@ -320,6 +371,13 @@
             }
             assertNotNull(requests.get("/space/getUserParam.dx"));
             assertTrue(!filtered.done);
+
+            // with the filter still set, a reply on that path without -99 reaches its callback
+            answers.put("/space/getUserParam.dx", new Answer(200, "{\"isSucceed\":1,\"errorCode\":0}"));
+            Recorder passed = new Recorder();
+            APIClient.post("/space/getUserParam.dx", new HashMap<String, Object>(), BaseResponse.class, passed);
+            passed.await();
+            assertTrue(((BaseResponse) passed.result).isSuccessful());
         } finally {
             // the default client is shared: leave the path without a filter
             APIClient.addInterceptor("/space/getUserParam.dx", new ApiInterceptor() {
